Pictures that the app drops into the cache folder can wait up to ten seconds before they are uploaded. The upload thread only looks at the folder after a fixed pause, and nothing can shorten that pause. A caller that has just saved a picture should be able to ask the running service to look at the folder right away. It should do this through the usual start intent, with a boolean extra `EXTRA_SCAN_NOW` or a small static `scanNow(Context)` helper. A plain `startService` without the extra must behave exactly as it does today.

Today the upload thread runs a simple cycle. It lists the cache folder and uploads every JPEG it finds, one at a time. It stops the round early after a failure. Then it calls Thread.sleep(10000) before it lists the folder again. That sleep is the only pacing between rounds, and nothing outside the thread can shorten it. If a picture lands in the folder just after a round ends, it waits about ten seconds before anyone looks at it. The service has no entry point that reacts to being started again, because it does not override onStartCommand. So even a fresh startService call from the app changes nothing for a thread that is already running.

The need is a way to say "look now" without changing the normal pace. A started service already has a natural channel for this: the intent passed to each startService call arrives in onStartCommand. I want a boolean extra on that intent, EXTRA_SCAN_NOW. When it is true, the upload thread ends its pause early. I also want a small static helper, scanNow(Context), so callers need not build the intent themselves. It builds the intent, sets the extra and calls startService. That also starts the service if it is not running yet. This needs a new Context import.

For the waiting itself, I replace the plain sleep with a timed wait on a private lock object, scanLock. A boolean scanRequested is guarded by that lock. The thread takes the lock and waits up to 10000 ms only if no request is pending. It then clears scanRequested and starts the next round. The new requestScan method takes the same lock, sets the flag and calls notifyAll. The flag matters because a request can arrive while the thread is in the middle of a round, not waiting. Without the flag, that notify would be lost, and the picture that prompted it would sit out a full pause. With it, the thread sees the pending request at the end of the round and goes straight into another scan.

The code suggests another option: keep Thread.sleep and call uploadThread.interrupt() from onStartCommand. I don't like it. The interrupt could land during the 500 ms poll that waits for an upload result rather than during the long pause. It would then cut that poll short, which the loop tolerates but does not intend. An interrupt that arrives while the thread is doing file work stays set and fires at whichever sleep comes next. Each wake-up would also print a stack trace through the existing catch blocks. Shortening the pause for everyone would also work, but it would list the folder far more often with no benefit. A wait on a dedicated lock touches only the long pause and leaves the 500 ms poll alone.

Compatibility matters. StartUpActivity starts the service with a bare Intent, so getBooleanExtra returns false and requestScan is never called. onStartCommand then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the platform picks for the service stays as it was. The intent can be null when the system restarts a sticky service, so the check tests for null before reading the extra. With no request pending, the timed wait still lasts up to 10000 ms. That means the pace of normal rounds and the roughly 10 s bound mentioned in the comment still hold. I reword that comment to add that a request can end the pause early or skip it.

Two examples. First, a round finishes with the folder empty, and one second later a caller saves "3_7.jpg" and calls scanNow. Under the present lines that file is found about nine seconds later, when Thread.sleep(10000) returns. Under the new lines, notifyAll ends the wait at once. The thread clears scanRequested, lists the folder and uploads the file with sight 3 and gesture 10087 right away. Second, the request arrives while the thread is still waiting on an upload result in the 500 ms loop. Nothing changes in that loop. When the round ends, scanRequested is already true, so the thread skips the wait and lists the folder again immediately.

Some edge cases stay as they are. If the upload cap has been passed, or onDestroy has cleared running, the thread has left its loop, and a request simply sets a flag nobody reads. I say so in requestScan's comment rather than restart anything, since the cap deliberately ends uploading for the life of the service. A request after a failed upload does retry the failing server early. That is what the caller asked for, and the normal pace returns on the next round. A spurious wake-up from wait only causes one extra, harmless round.

I leave onDestroy alone. Waking the thread there would make it exit sooner, but that is a separate change from the one asked for. The comment in onDestroy about the thread noticing the flag at its next check stays accurate. The location thread is unrelated to the cache folder and does not take part in this.

Thread visibility follows the same approach as the rest of the file for running and uploading. The new flag, however, is only ever read and written while holding scanLock. So its handoff between the main thread, where onStartCommand runs, and the upload thread is properly ordered.

A test should pin down four things. A start with EXTRA_SCAN_NOW during the pause makes a file in the folder upload well before ten seconds. A request that arrives mid-round leads to a second round without a pause. A plain start without the extra keeps the ten-second spacing between rounds. After the cap has stopped the thread, a request does nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.h8.network;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,17 @@
      * loop check it.
      */
     private boolean running = true;
+    /**
+     * Boolean extra for the starting intent. When true, the upload thread starts its next scan of
+     * the cache folder at once instead of waiting out the rest of the 10 s pause.
+     */
+    public static final String EXTRA_SCAN_NOW = "scan_now";
+    private final Object scanLock = new Object();
+    /**
+     * Set under scanLock when a scan is asked for and cleared by the upload thread when it starts
+     * the next round, so a request made during a round is not lost.
+     */
+    private boolean scanRequested = false;
     private File cacheDir;
     private String saveDir = FirmwareConfig.cacheDir;
     /**
@@ -206,12 +218,18 @@
                         }
                     }
 
-                    try {
-                        // This pause also bounds how long the thread keeps running after running
-                        // is cleared: up to about 10 s.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // This pause also bounds how long the thread keeps running after running is
+                    // cleared: up to about 10 s. A scan request ends it early, and one that came
+                    // in during the round just finished skips it altogether.
+                    synchronized (scanLock) {
+                        if (!scanRequested) {
+                            try {
+                                scanLock.wait(10000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        scanRequested = false;
                     }
                 }
             }
@@ -277,6 +295,26 @@
     public @Nullable IBinder onBind(Intent intent) {
         // Binding isn't supported, so the service can only be started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, as from the start-up screen, carries no extra and behaves as before.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SCAN_NOW, false)) {
+            requestScan();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Wakes the upload thread for an immediate scan. Has no effect once the thread has ended,
+     * after onDestroy or after the upload cap.
+     */
+    private void requestScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
@@ -395,4 +433,14 @@
 
         }
     }
+
+    /**
+     * Starts the service if needed and asks it to look at the cache folder right away, for callers
+     * that have just saved a picture there.
+     */
+    public static void scanNow(Context context) {
+        Intent intent = new Intent(context, NetWorkService.class);
+        intent.putExtra(EXTRA_SCAN_NOW, true);
+        context.startService(intent);
+    }
 }
